The job record keeps its status code and its head count (needNum) as plain text, but screens treat status as a number and turn it into an int directly, which throws as soon as the value is missing, blank, padded with spaces or not a number at all. A record with such a value can bring a list screen down. The record should offer a safe numeric reading of status and of needNum that gives "no value" instead of failing on bad text. A negative head count should also count as no value. The raw text getters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is set and read back unchanged, and the header comment says so: no checks, copying or defaults. The comment above jobSalary, needNum and updateTime says these are Strings that keep the text as given and that the class does no number or date parsing. The comment above status and auditRes says any text is accepted. None of that is wrong, but it leaves all interpretation to the screens, and at least one screen handles it badly.

I know that one list delegate compares the status against an enum value by calling new Integer(jobResult.getStatus()).intValue(). That constructor throws NumberFormatException for null, for an empty string, for " 3" with a leading space, and for anything that is not digits. The status comes from a server payload as text, so any of these can reach the screen, and the exception is unchecked. Nothing catches it near the binding code, so a single odd record can crash the list. needNum is in the same position: it is shown as text today, but anything that wants it as a count has to parse it and repeat the same guards.

I could change setStatus and setNeedNum to trim or reject bad input, but that changes what getStatus and getNeedNum return. Those getters feed text views and intent extras, and the fields are probably filled by a JSON mapper that writes them straight in, perhaps without calling the setters at all. Normalising in the setters would be both visible to callers and unreliable. I also could change the field types to Integer, but that would alter the mapping from the payload and break callers that pass the strings on as they are. So the raw fields and their getters stay untouched, and I add read-only numeric views next to them.

I name those views parsedStatus and parsedNeedNum, not getStatusCode or similar. A mapper that serialises through getters would treat a new get-prefixed method as an extra property and could change what the record looks like when it is written out. Names without the get prefix keep any such output as it is. Both methods return a boxed Integer, matching how id is already held, and null means there is no usable value. Callers must check for null before unboxing, just as the existing comment on id warns for id.

The shared work goes into one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null if nothing remains, and otherwise calls Integer.valueOf inside a try block. If that throws NumberFormatException, it returns null. Catching the exception covers non-digit text, stray signs, decimal points and values outside the int range in one place, so I do not need my own digit scanning, which would be easy to get subtly wrong. Integer.valueOf accepts a leading plus or minus, so "+4" reads as 4 and "-1" reads as -1.

parsedStatus simply returns the helper's result, because status is a code and the class does not know which codes are allowed. The status comment keeps saying that no allowed values are enforced. parsedNeedNum adds one rule on top: a negative number cannot be a head count, so it also returns null for that. Zero stays 0, because a posting asking for zero people is odd but not malformed, and deciding otherwise belongs to the screens.

Some examples. With status "3", the existing caller gets 3 and parsedStatus also gives 3. With status " 3", new Integer throws NumberFormatException, while parsedStatus gives 3. With status null or "", the constructor throws, while parsedStatus gives null. With needNum "10", parsedNeedNum gives 10. With "-2" it gives null, with "abc" null, and with "99999999999" null, because the value overflows int. In every one of these cases getStatus and getNeedNum still return the exact stored text, spaces included.

Several comments become false and have to be mended. The header now has to mention the two helpers and that they answer null instead of throwing. The comment on the text fields can no longer claim the class does no number parsing: only needNum gains a numeric view, and jobSalary and updateTime stay unparsed, so it should say exactly that. The status comment gets a sentence pointing to the safe reading. Each new method gets a comment that states what counts as no value and that the raw getter is unchanged.

Nothing a caller relies on today changes. No field, getter or setter changes signature or behaviour, and the delegate that uses new Integer keeps behaving exactly as before. Moving it over to parsedStatus with a null check is a separate step for that screen. Trimming relies on String.trim, which strips characters up to the space character. Other kinds of whitespace, such as a full-width space, still make the value unparseable and therefore null, which is the safe outcome.

A test should pin down that parsedStatus returns null for null, "", "   ", "x" and a value beyond int range. It should show that " 7 " gives 7 and "+7" gives 7. For parsedNeedNum it should show that "0" gives 0, "-1" gives null and "12" gives 12. It should also assert that getStatus and getNeedNum return the stored text unchanged after each of these, so the new views never leak into the raw values.

@@ -1,6 +1,9 @@
 /*
- * Holds one job record in thirteen private fields, each reached only through a matching getter and
- * setter that store and return the value unchanged, with no checks, copying or defaults.
+ * Holds one job record in thirteen private fields, each reached through a matching getter and
+ * setter that store and return the value unchanged, with no checks, copying or defaults. Because
+ * status and needNum arrive as text but stand for whole numbers, two read-only helpers turn them
+ * into Integers and answer null instead of throwing when the text is missing, blank or not a
+ * number.
  */
 package com.jaldevex.shoearttown.bean;
 
@@ -15,8 +18,8 @@
     private String contactTel;
     private String address;
     /**
-     * jobSalary, needNum and updateTime are Strings, so they hold text exactly as given, and this
-     * class does no number or date parsing.
+     * jobSalary, needNum and updateTime are Strings, so they hold text exactly as given. Only
+     * needNum has a numeric view, through parsedNeedNum; jobSalary and updateTime are never parsed.
      */
     private String jobSalary;
     private String needNum;
@@ -25,7 +28,8 @@
     private String updateTime;
     private String shareUrl;
     /**
-     * status and auditRes accept any text, since no allowed values are enforced here.
+     * status and auditRes accept any text, since no allowed values are enforced here. status is
+     * expected to hold a whole-number code; parsedStatus reads it without throwing on bad text.
      */
     private String status;
     private String auditRes;
@@ -89,6 +93,18 @@
         this.needNum = needNum;
     }
 
+    /**
+     * Returns needNum as a head count, or null when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored. getNeedNum still returns the raw text.
+     */
+    public Integer parsedNeedNum() {
+        Integer count = parseWholeNumber(needNum);
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getJobContent() {
         return jobContent;
     }
@@ -129,6 +145,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as an Integer code, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 2 " gives 2. getStatus still returns the raw text.
+     */
+    public Integer parsedStatus() {
+        return parseWholeNumber(status);
+    }
+
     public String getAuditRes() {
         return auditRes;
     }
@@ -136,4 +160,23 @@
     public void setAuditRes(String auditRes) {
         this.auditRes = auditRes;
     }
+
+    /**
+     * Trims the text and parses it as a base-ten int, answering null rather than throwing for
+     * null, empty, non-numeric or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
